The login screen gives no diagnostic output at all. When a login attempt does nothing, there is no trace of why: a field may be empty, the keyboard action may not be Go or Next, or the activity may not be one of the two known variants. In that last case it silently takes the Sol branch, and switching variants then starts an intent with no target. Debug logging is wanted that shows which variant was resolved, which editor actions arrived, which input fields were missing and where a switch went. Typed usernames and passwords must never appear in the log.

The class is shared by two login variants and picks its behaviour with `instanceof` checks against `SysabexLoginActivity`. Whatever decisions it makes, it makes silently. None of the tools for following a login attempt from the outside are here: `onCreate`, `onStart`, `onEditorAction`, `onClick` and `isInputComplete` write nothing to the log. The file does not import `android.util.Log` at all.

The real diagnostic gaps follow from how the code branches. In `onCreate` and `onStart`, any class that is not a `SysabexLoginActivity` falls into the `else` branch. That branch wires `sysabexLoginButton` and shows the Sol hint. A third subclass, or a test harness that starts the base class directly, would quietly behave as Sol.

In `onClick`, the variant check is an `if` / `else if` with no final `else`. For a class that is neither variant, the `Intent` is created with no component and is passed to `startActivity` as is. That most likely fails with an "activity not found" error, and nothing nearby explains why. `onClick` is also the method subclasses call through `super.onClick(view)` after their own `isInputComplete` check. So a login-button click reaches it and is ignored by the id test, again without a trace.

`isInputComplete` returns a single boolean built with a short-circuit `&&`. A caller only learns "false" and cannot tell whether the username, the password or both were empty. That distinction is what you want when a user says the login button does nothing. `onEditorAction` handles only `IME_ACTION_GO` and `IME_ACTION_NEXT` and drops every other action id. A layout with the wrong `imeOptions` on one field would therefore make the Go key look dead.

I will add one `TAG` constant and use `Log.d` for the normal flow. I will use `Log.w` where the code takes a fallback it was not designed for, and `Log.e` where the switch intent is left without a target. I keep the existing behaviour exactly, including the odd parts: the fallback to the Sol branch stays, and `startActivity` is still called with the empty intent. The task is to make these paths visible, not to redesign them.

Changing the fallback to throw, or skipping `startActivity`, is a fix the code seems to invite. But it would alter what subclasses and tests see today. Some test code probably builds a screen from a `Class<? extends LoginActivity>`, so the variant handling should stay as it is.

In `isInputComplete`, the two `TextUtils.isEmpty` checks become two local booleans, and the method logs which ones are missing before returning false. The original order evaluated the password first and skipped the username check when the password was empty. Evaluating both costs nothing, since `getText()` has no side effects here. The result is the same for every input: an empty password with username "anna" returned false before and still returns false. The difference is that the log now reads "usernameMissing=false, passwordMissing=true". Both fields filled still returns true and logs nothing. The log holds only flags, never the `Editable` contents. The same care applies in `onEditorAction`, which logs the action id and the view id but not the text.

For the variant messages, `onCreate` logs which button was given the listener. In the `else` branch it first checks `this instanceof SolLoginActivity` and warns with `getClass().getName()` when the class is neither. `onStart` logs that the hint is being refreshed and for which variant. The method is run on every return to the screen, so this shows how often the hint is reset. The comment above the listener wiring stays true, and the Javadoc of `isInputComplete` gains a sentence saying that only field names are logged.

In `onClick`, each `instanceof` branch logs its target class. A new final `else` logs an error naming the class and saying the intent has no target. The outer `if` gets an `else` that logs the ignored view id at debug level, because a login-button click reaching the base class is normal for subclasses and not a fault.

To check it, I would test that `isInputComplete` still returns false for each empty field and true when both are filled. The new log lines should be checked to carry the flags but never the field values. Starting the Sol variant and clicking `btn_sysabex_login` should still launch `SysabexLoginActivity` and finish the current screen. In a Robolectric-style test, the shadow log should show the debug entry for the switch. Every caller keeps its current results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,12 +37,22 @@
     protected Button sysabexLoginButton;
     protected Button solLoginButton;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * TextUtils.isEmpty checks only for null or zero length, so a field holding only spaces still
-     * counts as filled.
+     * counts as filled. When input is incomplete the missing fields are logged by name only; the
+     * typed values are never written to the log.
      */
     protected boolean isInputComplete() {
-        return !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(usernameInput.getText());
+        boolean passwordMissing = TextUtils.isEmpty(passwordInput.getText());
+        boolean usernameMissing = TextUtils.isEmpty(usernameInput.getText());
+        if (passwordMissing || usernameMissing) {
+            Log.d(TAG, "Login input incomplete: usernameMissing=" + usernameMissing
+                    + ", passwordMissing=" + passwordMissing);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,9 +78,15 @@
         // Only the button for the other variant gets a listener, so tapping this variant's own
         // button does nothing.
         if (this instanceof SysabexLoginActivity) {
+            Log.d(TAG, "onCreate: Sysabex variant, switch listener set on btn_sol_login");
             solLoginButton.setOnClickListener(this);
             smsText.setText(R.string.login_act_getturkcellpassword);
         } else {
+            if (!(this instanceof SolLoginActivity)) {
+                Log.w(TAG, "onCreate: " + getClass().getName()
+                        + " is neither login variant; falling back to the Sol branch");
+            }
+            Log.d(TAG, "onCreate: Sol variant, switch listener set on btn_sysabex_login");
             sysabexLoginButton.setOnClickListener(this);
             smsText.setText(R.string.login_act_getsuperturkcellpassword);
         }
@@ -89,8 +106,10 @@
         // visible, such as when the user returns from another activity.
         TextView smsText = (TextView) findViewById(R.id.text_sms_for_password);
         if (this instanceof SysabexLoginActivity) {
+            Log.d(TAG, "onStart: refreshing SMS password hint for Sysabex variant");
             smsText.setText(R.string.login_act_getturkcellpassword);
         } else {
+            Log.d(TAG, "onStart: refreshing SMS password hint for Sol variant");
             smsText.setText(R.string.login_act_getsuperturkcellpassword);
         }
         smsText.setTypeface(FontManager.getInstance(getApplicationContext()).getDemiFont());
@@ -100,11 +119,16 @@
         switch (actionId) {
             // The Go key acts like tapping the login button.
             case EditorInfo.IME_ACTION_GO:
+                Log.d(TAG, "Editor action GO from view id " + v.getId() + "; clicking login button");
                 loginButton.performClick();
                 break;
             // Next always moves focus to the password field.
             case EditorInfo.IME_ACTION_NEXT:
+                Log.d(TAG, "Editor action NEXT from view id " + v.getId() + "; moving focus to password");
                 passwordInput.requestFocus();
+                break;
+            default:
+                Log.d(TAG, "Editor action " + actionId + " from view id " + v.getId() + " not handled");
                 break;
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -119,13 +143,20 @@
 
             Intent intent = new Intent();
             if (this instanceof SysabexLoginActivity) {
+                Log.d(TAG, "Switching from Sysabex login to Sol login");
                 intent.setClass(v.getContext(), SolLoginActivity.class);
             } else if (this instanceof SolLoginActivity) {
+                Log.d(TAG, "Switching from Sol login to Sysabex login");
                 intent.setClass(v.getContext(), SysabexLoginActivity.class);
+            } else {
+                Log.e(TAG, "Switch requested from " + getClass().getName()
+                        + ", which is neither login variant; the intent has no target");
             }
             startActivity(intent);
             // Finishing means Back does not return to the variant the user just left.
             finish();
+        } else {
+            Log.d(TAG, "Click on view id " + v.getId() + " is not a variant switch; ignored here");
         }
     }
 }
